When no full typing text fits the chat row, the first user's name is shortened badly. It is cut in jumps of three characters, so it often loses more letters than the width requires. Names under six characters are never cut, so they can overflow a narrow row. A cut can also split an emoji in half.

We want the name to keep as many characters as fit, whatever its length, with no broken characters. Keep the count of remaining users while at least three characters of the name fit beside it; otherwise show the name alone, cut if necessary. If nothing fits at all, keep returning the whole name.

The weak part of applyDecoration is the branch that runs when charSequence is still blank after the prefixes have been measured. It builds preview from the first user and the count suffix, and returns it if it fits. Otherwise it starts truncating at firstUser.length - 3 and goes down by reducingThreshold, which is 3, to a floor of 3. If no candidate from that loop fits, it returns firstUser untouched.

Two defects follow from that arithmetic. First, the step of three means that the chosen text can be up to two characters shorter than the longest cut the step passes over, and the loop never tries removing only one or two characters. Second, for a name of fewer than six characters the start index is below the floor, so the loop is empty and the full name comes back even though nothing has shown that it fits. A longer name ends the same way when its shortest counted candidate is too wide.

A third problem sits in firstUser.take(idx). It counts UTF-16 units, so an index that falls between the two halves of a surrogate pair leaves a lone high surrogate in front of the ellipsis, which usually renders as a replacement glyph. Trying every index would hit that case more often than trying every third one, so finer cutting has to come with a check for it.

I want a clear order of preference. The name with the count comes first, then the longest cut of the name that still leaves room for the count, with at least three characters kept. After that the count is dropped: the whole name alone, then its longest cut down to one character. The floor of three for counted text matches the present floor. Every counted candidate that is tried today is therefore tried again, except one that would split a surrogate pair, and the count does not vanish from rows that can show it with an intact cut.

The last resort stays the untruncated name, on purpose. fitsWidth compares textWidth < viewWidth strictly, so a width of zero accepts nothing, not even an empty string. A row that is bound before layout probably reports exactly that width. Returning a bare ellipsis there would replace a usable name with nothing useful, so I keep today's answer when every candidate fails.

For the search I go linearly from name.length - 1 downwards and take the first candidate that fits. A binary search would need fewer measurements, but it assumes that width only grows with length. getTextBounds measures the ink of the glyphs, and the character next to the ellipsis changes from one cut to the next, so I prefer not to rely on that. A first word is normally short, so the extra measurements should be cheap, and a lazy sequence stops at the first hit.

Take a nine-character name, abcdefghi, with two other users typing. Suppose that every character is one unit wide, that the suffix including its non-breaking space takes three units, and that the view is 10 units wide. The full preview is 12 units. The present code tries six characters, which gives 10 units and fails the strict comparison, and then three characters, which gives 7 units, so the row shows abc, the ellipsis and the count. With the new search the cuts of eight, seven and six characters measure 12, 11 and 10 units and fail. Five characters measure 9 units and fit, so the row shows abcde, the ellipsis and the count.

Now take a single user named abcd and a view 4 units wide. There is no suffix, and the name itself measures 4 units, so it does not fit. Today the start index is 1, the loop from 1 down to 3 is empty, and abcd is returned although it is too wide. In the new order the three-character cut measures 4 units and fails, and the whole name fails again. The uncounted search then reaches two characters, which with the ellipsis measure 3 units, so the result is ab and the ellipsis.

The suffix is currently built in two places, once in the prefix loop and once in the fallback, from the same string resource and SPACE_NBS. Since the fallback now has to treat the count as something it can drop, I want one function to produce it, returning EMPTY when nobody is left over. The prefix loop can use the same function and still gets the same text: the joined names, followed by the suffix only when rest is above zero. The local preview variable then has no purpose.

I still measure the name with its suffix at the start of the fallback, although the prefix loop has normally rejected that text already. The branch is entered on isBlank, so it also runs when a blank candidate did fit, for example an empty name from a single user. Measuring first returns that text unchanged, as the present code does. An empty list is a separate matter: typingUsersShort.first() throws for it today and will go on doing so, because nothing here is about that case.

The constructor and fitsWidth keep their signatures, so the view holders that construct TypingDecorator, such as UserTypingViewHolder and ChatHistoryViewHolder, need no change. What they notice is the text itself: longer cuts, cut short names, and in very narrow rows a cut name without the count where the whole name used to overflow. The comment at the top of the file describes the old order of fallbacks, so it has to describe the new one.

Tests should use a paint with predictable widths and pin both examples above. They should also check that a name of three characters loses the count before it loses a letter, and that a zero width returns the whole name. A name starting with an emoji needs a case in which the only cut of one unit would split the pair, so that cut must be skipped. Finally, a row wide enough for several names should produce the same text as before, since the prefix selection is not meant to change.

@@ -2,7 +2,8 @@
  * Builds a typing indicator that fits a width measured with a supplied Paint. Each name is cut to
  * its first word. Growing prefixes of the list, each with a count of the remaining users, are
  * measured, and the last one that fits is kept. If none fits, the first word with the count is
- * tried, then ellipsis-truncated versions of it. The untruncated first word is the final fallback.
+ * tried, then its longest ellipsis-truncated version that fits. After that the count is dropped and
+ * the word alone is tried in the same way. The untruncated first word is the final fallback.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -23,6 +24,10 @@
         private const val EMPTY = ""
         private const val ELLIPSIS = '\u2026'
         private const val SPACE_NBS = '\u00A0'
+
+        // Fewest chars of a truncated name, next to the count and without it.
+        private const val MIN_CHARS_WITH_COUNT = 3
+        private const val MIN_CHARS_ALONE = 1
     }
 
     /**
@@ -41,7 +46,6 @@
             }
 
         var charSequence = EMPTY
-        var preview = EMPTY
         // Measures a candidate and, when it fits, stores it in charSequence, so the last fitting
         // candidate wins.
         val incrementFilter: (String) -> Boolean = { str ->
@@ -55,41 +59,16 @@
             val rest = typingUsersShort.size - idx - 1
             // For users A, B, C: at idx 0 this gives "A" plus a suffix for 2 more; at idx 2 it
             // gives "A, B, C" with no suffix.
-            var shortList = typingUsersShort.subList(0, nextIdxCap).joinToString()
-            if (rest > 0) {
-                shortList += SPACE_NBS + context.resources.getString(
-                    R.string.rest_of_users_typing,
-                    rest
-                )
-            }
+            val shortList = typingUsersShort.subList(0, nextIdxCap).joinToString() +
+                countSuffix(context, rest)
             incrementFilter(shortList)
         }
 
         if (charSequence.isBlank()) {
-            // Nothing fits: show the first user, shortened step by step until it fits
+            // Nothing fits: show the first user, cut no more than the width requires
             val firstUser = typingUsersShort.first()
             val rest = typingUsersShort.size - 1
-            val suffix = if (rest > 0) {
-                SPACE_NBS + context.resources.getString(R.string.rest_of_users_typing, rest)
-            } else EMPTY
-            preview = firstUser.split(TextUtil.SPACE).first() + suffix
-            return when {
-                incrementFilter(preview) -> preview
-                else -> {
-                    val reducingThreshold = 3
-                    // Truncation starts three chars short of the name and steps down by three to a
-                    // floor of three, so a 10-char name tries 7 then 4; names under 6 chars skip
-                    // straight to the fallback.
-                    val initialSliceIndex = firstUser.length - reducingThreshold
-                    (initialSliceIndex downTo reducingThreshold step reducingThreshold).forEach { idx ->
-                        val curr = firstUser.take(idx) + ELLIPSIS + suffix
-                        if (incrementFilter(curr)) {
-                            return@applyDecoration curr
-                        }
-                    }
-                    firstUser
-                }
-            }
+            return shortenToFit(firstUser, countSuffix(context, rest))
         } else {
             return charSequence
         }
@@ -104,4 +83,31 @@
         // The comparison is strict, so text exactly as wide as the view does not fit.
         return textWidth < viewWidth
     }
+
+    private fun countSuffix(context: Context, rest: Int): String = if (rest > 0) {
+        SPACE_NBS + context.resources.getString(R.string.rest_of_users_typing, rest)
+    } else EMPTY
+
+    /**
+     * Gives up the count only when the name would keep fewer than MIN_CHARS_WITH_COUNT chars.
+     * Nothing fits a view of zero width, so the whole name is returned for it.
+     */
+    private fun shortenToFit(name: String, suffix: String): String =
+        (name + suffix).takeIf { fitsWidth(it) }
+            ?: longestCut(name, suffix, MIN_CHARS_WITH_COUNT)
+            ?: name.takeIf { fitsWidth(it) }
+            ?: longestCut(name, EMPTY, MIN_CHARS_ALONE)
+            ?: name
+
+    /**
+     * Longest truncated name that fits together with the suffix, or null if there is none.
+     */
+    private fun longestCut(name: String, suffix: String, minChars: Int): String? {
+        return (name.length - 1 downTo minChars)
+            .asSequence()
+            // A cut right after a high surrogate would split an emoji.
+            .filterNot { name[it - 1].isHighSurrogate() }
+            .map { name.take(it) + ELLIPSIS + suffix }
+            .firstOrNull { fitsWidth(it) }
+    }
 }
